The log filter and sort flags are written as bare hex literals that have to agree with each other, and nothing ties them together. SeverityAll repeats the union of the four severity bits as its own number. The source filter pairs and the eight sort flags each restate their bit position by hand. SortMask restates the top byte separately again. Adding or moving a flag means editing several numbers and comments in step. Please express these values so that each bit layout is stated once. Every public value must stay exactly as it is today.

The log section of this constants class packs three things into one int. The low nibble holds four severity bits, InfoOnly through DebugOnly. Above them sit six source bits, a Low/High pair each for device, network and app, from 0x0010 to 0x0200. The top byte holds eight sort flags from 0x01000000 to 0x80000000, and SortMask selects that byte. Each of these is a separate hand-typed literal. The only link between them is the comments. SeverityAll's comment works the union out by hand, and the SeverityDown comment promises that sort flags stay clear of the filter bits.

That is duplication of a layout rather than of code. The value 0x000f is the OR of four other constants, but it is typed as a number of its own. The sort byte position appears eleven times: eight times in the flags, once in SortMask, and twice in the comments. The source bits follow a clear doubling pattern from the first bit above the severity nibble, yet each is spelled out in full. If someone later adds a fifth severity bit or a fourth source pair, SeverityAll and the neighbouring values have to be recomputed by hand. A mistake there would silently break filtering code. The form code tests flags with expressions like (res & Constants.NetworkHigh) > 0 and ORs ErrorOnly into the result.

My plan is to make SeverityAll the expression InfoOnly | WarningOnly | ErrorOnly | DebugOnly. The union then follows the flags by construction, and its comment only has to state the resulting 0x000f. For the source pairs I want one private shift of 4, which is the width of the severity nibble. Each source flag becomes a small code, 0x01 through 0x20, shifted by it. The sort flags get the same treatment with a private shift of 24. Each becomes a one-byte code from 0x01 to 0x80 shifted into the top byte, and SortMask becomes 0xff shifted by the same amount. The "top byte" fact then lives in one place, and the mask cannot disagree with the flags.

I considered deriving SortMask as the OR of all eight sort flags instead. That would tie the mask to exactly the flags that exist today rather than to the byte. That looks tidy, but it would change the mask's meaning if a flag were ever dropped. The existing comment says the mask keeps the sort byte, so the shift form matches what it documents. I also considered computing the source shift from SeverityAll with Integer.numberOfTrailingZeros or a similar call. That is not a constant expression, though. These fields have to stay compile-time constants because callers may use them in switch labels, and javac inlines them into callers. The literal shift with a comment is the safer choice. Both shifts are private, so the public surface of the class does not grow.

The values must come out bit-for-bit identical. SeverityAll is 0x1 | 0x2 | 0x4 | 0x8 = 0x000f. The source flags are 0x01 << 4 = 0x0010, then 0x0020, 0x0040 and 0x0080, with 0x10 << 4 = 0x0100 and 0x20 << 4 = 0x0200. For the sort byte, 0x01 << 24 is 0x01000000 and 0x40 << 24 is 0x40000000. The case to check carefully is 0x80 << 24. As an int shift it overflows into the sign bit and yields 0x80000000, which is Integer.MIN_VALUE, the same negative value the literal gives today. Likewise 0xff << 24 is 0xff000000, the same negative int as the current SortMask literal.

Take a form value of 0x01000083, meaning TimeStampUp with InfoOnly, WarningOnly and NetworkHigh set. Today (res & NetworkHigh) is 0x80, which is greater than zero, so the network result is 2. res & SortMask is 0x01000000. With the new definitions NetworkHigh is 0x08 << 4 = 0x80 and SortMask is 0xff << 24 = 0xff000000, so both results are the same. Now take res = SeverityDown alone. Today (res & SeverityDown) equals 0x80000000, which is negative, so any "> 0" test on it is false. Under the new definition the value is the same, so that behaviour does not move either. This is a refactor of how the numbers are written, and whether those comparisons are wise is a separate question.

No other part of the file has to change. The page names, forward names, session key and role codes are untouched. The comments around the changed fields need rewording. The SeverityAll comment no longer has to show the arithmetic. The SeverityDown comment should keep its warning that this flag is negative in Java, while the "top byte, clear of the filter bits" remark moves to the shift it now describes. The SortMask example, 0x01000003 & SortMask = 0x01000000, stays true as written.

Callers compiled earlier have the old literals inlined. Since every value is unchanged, recompiled and stale classes agree, and no saved form value or request parameter is affected. Nothing outside the class can see or reach the private shifts.

A test for this should pin every public log constant to its literal hex value. That covers all four severity bits, SeverityAll, the six source bits, the eight sort flags and SortMask. Any future edit to a code or a shift then fails loudly. The test should also assert that SeverityDown equals Integer.MIN_VALUE. It should check that SortMask & SeverityAll and SortMask & AppHigh are both zero, so the sort byte and the filter bits stay disjoint.

@@ -50,33 +50,44 @@
 	public static final int ErrorOnly = 0x0004;
 	public static final int DebugOnly = 0x0008;
 	/**
-	 * Union of the four severity bits: 0x1 | 0x2 | 0x4 | 0x8 = 0x000f.
+	 * Union of the four severity bits, built from the flags so it cannot drift from them;
+	 * its value is 0x000f.
 	 */
-	public static final int SeverityAll = 0x000f;
-	public static final int DeviceLow = 0x0010;
-	public static final int DeviceHigh = 0x0020;
-	public static final int NetworkLow = 0x0040;
-	public static final int NetworkHigh = 0x0080;
-	public static final int AppLow = 0x0100;
-	public static final int AppHigh = 0x0200;
+	public static final int SeverityAll = InfoOnly | WarningOnly | ErrorOnly | DebugOnly;
+	/**
+	 * The source filter bits start just above the severity nibble, one Low/High pair per
+	 * source; each flag is its code moved up by this shift (DeviceLow = 0x0010).
+	 */
+	private static final int SourceShift = 4;
+	public static final int DeviceLow = 0x01 << SourceShift;
+	public static final int DeviceHigh = 0x02 << SourceShift;
+	public static final int NetworkLow = 0x04 << SourceShift;
+	public static final int NetworkHigh = 0x08 << SourceShift;
+	public static final int AppLow = 0x10 << SourceShift;
+	public static final int AppHigh = 0x20 << SourceShift;
 	
 	// Log Sort Values
-	public static final int TimeStampUp = 0x01000000;
-	public static final int TimeStampDown = 0x02000000;
-	public static final int MsgIdUp = 0x04000000;
-	public static final int MsgIdDown = 0x08000000;
-	public static final int MsgClassUp = 0x10000000;
-	public static final int MsgClassDown = 0x20000000;
-	public static final int SeverityUp = 0x40000000;
 	/**
-	 * Sort flags sit in the top byte, clear of the filter bits; this one is the int sign bit, so
-	 * its value is negative in Java.
+	 * Sort flags sit in the top byte, clear of the filter bits; each flag is its one-byte code
+	 * moved up by this shift (TimeStampUp = 0x01000000).
 	 */
-	public static final int SeverityDown = 0x80000000;
+	private static final int SortShift = 24;
+	public static final int TimeStampUp = 0x01 << SortShift;
+	public static final int TimeStampDown = 0x02 << SortShift;
+	public static final int MsgIdUp = 0x04 << SortShift;
+	public static final int MsgIdDown = 0x08 << SortShift;
+	public static final int MsgClassUp = 0x10 << SortShift;
+	public static final int MsgClassDown = 0x20 << SortShift;
+	public static final int SeverityUp = 0x40 << SortShift;
+	/**
+	 * The highest sort code lands on the int sign bit, so this value (0x80000000) is negative
+	 * in Java.
+	 */
+	public static final int SeverityDown = 0x80 << SortShift;
 
 	/**
 	 * Keeps only the sort byte, for example 0x01000003 & SortMask = 0x01000000.
 	 */
-	public static final int SortMask = 0xff000000;
+	public static final int SortMask = 0xff << SortShift;
 	
 }
